Only one points case runs with the server out of reach, the ticket list refresh. Nothing checks what happens when a sign-in or an exchange gets no answer, although these are the actions that give and take points. Please cover a sign-in, a coupon exchange and a goods exchange whose request can't reach the server. Each should end in the usual network message and leave the balance as it was. The sign-in must still be open for the day, and the exchange buttons must be usable again. The server address must always come back for later tests, even when a check fails.

The header comment says it plainly: the last test points AppSession.apiUrl at an unanswered address and puts it back in finally. That test refreshes a ticket list, which changes nothing on the server. The sign-in and the exchanges, which do move points, have no case here in which the request gets no answer. That is the more important half, because a customer who loses the connection at that moment wants to know whether the points are gone.

The gap is easy to picture with an example. Suppose a screen adds five points to its own display before the sign-in request has been answered, or leaves the exchange button switched off after a lost request. A list refresh never touches either path, so it stays green in both situations. A case that cuts the server at the right moment and then looks at the message, the button and a freshly loaded balance fails in the second situation.

The present way of cutting the server is a local variable holding the old address, an assignment, a try block and a finally. For one test that is fine. With three more tests, four copies of the same save and restore would stand in the class, and forgetting one finally would send every later test to a dead address. The static field outlives the test, so the mistake would surface somewhere quite different from where it was made.

I therefore want the save and restore in one place. cutServer() keeps the current AppSession.apiUrl in an instance field and puts Screens.unansweredApiUrl() in its place. restoreServer() puts the kept address back and clears the field. It carries JUnit's After annotation, so it also runs when a check throws, which is the guarantee the finally gives today.

I consider a helper that takes a block of work and wraps it in try and finally. It would need a functional interface or a lambda, and the three new cases all want to carry on after the server is back. Two plain calls read better in tests that are written as a walk through screens. The After annotation then covers the way out that the walk does not reach.

The restore has to be harmless in the tests that never cut anything. JUnit makes a new instance of the class for each test, so the field starts as null, and restoreServer() leaves AppSession.apiUrl alone in that case. In a test that restores by hand before reading the balance, the field is null again by the time the After call comes, so the second call does nothing. I save the address when it is cut and not in a set-up method, since I can't be sure from here that the runner has set it before such a method would run.

The message needs a little care. The refresh case has isRefreshing() to poll, and reads the toast once the refresh has stopped. A sign-in or an exchange offers no such flag in what I use here, so waiting on the toast itself is the direct way. The wait asks every 200 ms for up to 50 rounds, which is the same 10 s limit the refresh loop uses. If the toast comes 1.3 s after the request, the loop leaves after seven rounds, at 1.4 s. If it never comes, the closing assertEquals fails with the expected text next to whatever was shown.

This relies on Screens.toastText() giving null or some other text before the first toast, and not throwing. That is probably so, but it should be checked on the first run. The comparison starts from the constant for that reason. The message text moves into that constant, NO_NETWORK, since the refresh case and the new wait both need the same sentence, and the refresh case goes on comparing against exactly the same characters.

For the sign-in I first wait until the hub shows 500 points, so that its own loading is finished and can't be the source of the message. Then I cut the server and open the sign-in screen. Opening the screen probably sends the sign-in by itself, so no further tap is needed. After the message the screen must show neither the +5 for today nor the text saying today is done. With the server back, a fresh hub must read 500 again, and the task list must still offer the daily sign-in with its button to earn points.

That last check matters because the balance alone can't tell whether the day has been used up. A sign-in recorded without points would leave 500 in the hub and still cost the customer the day. The row text with 赚积分 at its end distinguishes an open task from a finished one, so it pins the half that the balance misses.

For the exchanges I cut the server only just before the confirmation's positive button is tapped. Everything leading up to that, the detail and the dialogs, then still behaves as usual, and the request that fails is the exchange itself. The coupon goes straight from the button to the confirmation. The goods go through the mode dialog and the choice of exchanging in a store first, so it is a separate way into the request and deserves its own case.

After the message, exchange_tv must be enabled in both cases, and for the coupon it must also read 立即兑换. I don't assert the wording for the goods, because I would be guessing whether the same label is used there. Then a new hub, loaded with the server back, must show 500. Reading the old detail would only show what the client believes, while a fresh hub asks the server. An exchange that quietly took the coupon's or the goods' points would show a smaller number there and fail.

All three cases can use the first seed account, because none of them is supposed to change anything. That is a deliberate choice with one consequence: if one of these actions ever did go through, other cases that expect 500 for this account would fail as well. I accept that, since the failure would be real and the new case would name it. Using a new account would need seed data outside this class.

The refresh case keeps its checks as they are: the refresh must stop within the 10 s loop and the toast must carry the network message. It only loses its own try and finally, since restoreServer() now does that work. The header comment has to follow, because it speaks of the last test alone and of a finally that is no longer there. What remains to confirm by running is that the sign-in and exchange screens really use the same network sentence as the ticket list. If one of them stays silent, that is probably a fault worth knowing about and not a reason to soften the case.

@@ -3,8 +3,9 @@
  * while the first test reaches it through the member tab. Here tapOpens waits only 5 s and checks
  * the class of the requested screen, open() also starts it, and exchangeDetail() scrolls the hub's
  * list to a position and opens that entry. Tests where a sign-in or exchange succeeds use their
- * own account and start the hub again to read the new balance from the server. The last test
- * points AppSession.apiUrl at an unanswered address and puts it back in finally.
+ * own account and start the hub again to read the new balance from the server. Tests that lose
+ * the server call cutServer(), which points AppSession.apiUrl at an unanswered address;
+ * restoreServer() puts it back, at the latest when the test ends.
  */
 package app.zalletix.view.integral;
 
@@ -32,6 +33,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import java.util.ArrayList;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.GraphicsMode;
@@ -45,6 +47,31 @@
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PointsJobsTest {
+
+    /** The toast of a request that gets no answer. */
+    private static final String NO_NETWORK = "亲，您的网络不太给力哟，稍后再试吧~";
+
+    /** The API address cutServer() put aside; null while the server can be reached. */
+    private String serverUrl;
+
+    /** Sends the requests made from now on to an address where nothing answers. */
+    private void cutServer() throws Exception {
+        serverUrl = AppSession.apiUrl;
+        AppSession.apiUrl = Screens.unansweredApiUrl();
+    }
+
+    /** Puts the address back; runs after each test too, so a failed assert can't leave it cut. */
+    @After
+    public void restoreServer() {
+        if (serverUrl != null) AppSession.apiUrl = serverUrl;
+        serverUrl = null;
+    }
+
+    /** Polls every 200 ms for up to 10 s until the network toast is there. */
+    private static void waitForNoNetworkToast() throws Exception {
+        for (int t = 0; t < 50 && !NO_NETWORK.equals(Screens.toastText()); t++) Screens.settle(200);
+        assertEquals(NO_NETWORK, Screens.toastText());
+    }
 
     private static IntegralParadiseActivity hub(String mobile, String password) throws Exception {
         // Screens.logIn signs the account in without going through the log-in screen.
@@ -158,6 +185,26 @@
     }
 
     @Test
+    public void aSignInThatCantReachTheServerEarnsNothingAndStaysOpen() throws Exception {
+        IntegralParadiseActivity hub = hub("13816000001", "pts16001");
+        // The hub has loaded before the server goes, so the toast is the sign-in's.
+        waitFor(hub, "我的积分|500|");
+        cutServer();
+        SignInActivity sign = open(hub, hub.findViewById(R.id.rl_sign), SignInActivity.class);
+        waitForNoNetworkToast();
+        String shown = Screens.texts(sign.getWindow().getDecorView());
+        assertFalse(shown, shown.contains("今日签到 +5 积分"));
+        assertFalse(shown, shown.contains("今日已签到"));
+
+        // with the server back the balance is the old one and the day's sign-in is still to do
+        restoreServer();
+        hub = Screens.start(IntegralParadiseActivity.class);
+        waitFor(hub, "我的积分|500|");
+        IntegralTaskActivity tasks = open(hub, hub.findViewById(R.id.all_integral_task), IntegralTaskActivity.class);
+        waitFor(tasks, "每日签到|每日签到可获得+5积分|赚积分|");
+    }
+
+    @Test
     public void exchangingACouponTakesThePointsAndTheRecordShowsItsCode() throws Exception {
         IntegralParadiseActivity hub = hub("13816000003", "pts16003");
         waitFor(hub, "10元代金券");
@@ -237,6 +284,41 @@
     }
 
     @Test
+    public void aCouponExchangeThatCantReachTheServerTakesNoPoints() throws Exception {
+        IntegralParadiseActivity hub = hub("13816000001", "pts16001");
+        waitFor(hub, "10元代金券");
+        IntegralExchangeProDetailActivity detail = exchangeDetail(hub, 1);
+        waitFor(detail, "满50元可用");
+        Screens.tap(detail.findViewById(R.id.exchange_tv));
+        // Only the exchange request itself goes unanswered.
+        cutServer();
+        Screens.tap(((MaterialDialog) latestDialog()).getActionButton(DialogAction.POSITIVE));
+        waitForNoNetworkToast();
+        // the button is back for another try
+        assertEquals("立即兑换", ((TextView) detail.findViewById(R.id.exchange_tv)).getText().toString());
+        assertTrue(detail.findViewById(R.id.exchange_tv).isEnabled());
+        restoreServer();
+        waitFor(Screens.start(IntegralParadiseActivity.class), "我的积分|500|");
+    }
+
+    @Test
+    public void aGoodsExchangeThatCantReachTheServerTakesNoPoints() throws Exception {
+        IntegralParadiseActivity hub = hub("13816000001", "pts16001");
+        waitFor(hub, "积分好礼 保温杯 500ml");
+        IntegralExchangeProDetailActivity detail = exchangeDetail(hub, 2);
+        waitFor(detail, "兑换须知");
+        Screens.tap(detail.findViewById(R.id.exchange_tv));
+        Screens.tap(latestDialog().findViewById(R.id.ll_ToShop));
+        cutServer();
+        Screens.tap(((MaterialDialog) latestDialog()).getActionButton(DialogAction.POSITIVE));
+        waitForNoNetworkToast();
+        // The one exchange per customer isn't used up, so the button stays on.
+        assertTrue(detail.findViewById(R.id.exchange_tv).isEnabled());
+        restoreServer();
+        waitFor(Screens.start(IntegralParadiseActivity.class), "我的积分|500|");
+    }
+
+    @Test
     public void goodsAreExchangedInAStoreChosenInTheModeDialog() throws Exception {
         IntegralParadiseActivity hub = hub("13816000005", "pts16005");
         waitFor(hub, "积分好礼 保温杯 500ml");
@@ -302,19 +384,12 @@
         for (View v = shown(all, "没有更多数据"); refresh == null; v = (View) v.getParent()) {
             if (v.getId() == R.id.refresh_layout) refresh = (com.scwang.smartrefresh.layout.SmartRefreshLayout) v;
         }
-        String apiUrl = AppSession.apiUrl;
         // With the API address pointing where nothing answers, the refresh request has to fail.
-        AppSession.apiUrl = Screens.unansweredApiUrl();
-        try {
-            refresh.autoRefresh();
-            // The loop polls every 200 ms for up to 10 s until the refresh stops.
-            for (int t = 0; t < 50 && refresh.isRefreshing(); t++) Screens.settle(200);
-            assertFalse(refresh.isRefreshing());
-            assertEquals("亲，您的网络不太给力哟，稍后再试吧~", Screens.toastText());
-        } finally {
-            // Restoring the address in finally runs even when an assert fails, so later tests
-            // reach the server again.
-            AppSession.apiUrl = apiUrl;
-        }
+        cutServer();
+        refresh.autoRefresh();
+        // The loop polls every 200 ms for up to 10 s until the refresh stops.
+        for (int t = 0; t < 50 && refresh.isRefreshing(); t++) Screens.settle(200);
+        assertFalse(refresh.isRefreshing());
+        assertEquals(NO_NETWORK, Screens.toastText());
     }
 }
